The yearly report screen can only load a year when the caller passes one in explicitly, and the presenter keeps no record of which year and scene type it last asked for or which year its list now holds. Stepping back and forth between years quickly also has a flaw: if an older reply arrives after a newer one, it overwrites the list with rows for a year the user has already left, and its failure message still appears. Wanted are previous year, next year, refresh and scene-type switching that work from the last request. Next year must never go past the current year, and only the reply to the latest request may change the list or reach the view.

Today `requestYearReport(int year, int sceneType)` fires a model call and, in `onSuccess`, clears `mList`, flags every row with `setHasData` depending on whether the result text equals the "no data" marker, refills `mList` and notifies `mAdapter`. It then hands the report to `mRootView.onYearReportSuccess`. In `onFail` it only shows the message. Nothing outside that call remembers the year or sceneType. A screen that wants "previous year" or "next year" buttons therefore has to keep that state itself and work out the next year on its own, which is the presenter's job.

There is also a real ordering problem. Every call subscribes independently, and each reply applies itself unconditionally. Suppose the current year is 2024 and the user taps back twice quickly, so requests go out for 2023 and then 2022. If the 2022 reply lands first and the 2023 reply lands second, the present code clears `mList`, fills it with 2023 rows and calls `onYearReportSuccess` with the 2023 report, although the user is looking at 2022. The same applies to `onFail`: a late failure of a request that has already been replaced still shows its message on top of a screen that may have loaded fine.

I want the presenter to own the navigation state. It should remember the year and sceneType of the latest request, and separately the year and sceneType whose rows `mList` actually holds. The requested pair is what navigation and refresh build on. The loaded pair lets the view tell whether the list matches what it asked for, which matters because on failure the list still keeps the previous rows. I keep that failure behaviour, since the existing comment promises it and a view may rely on it.

For the ordering problem I use a plain request counter. Each call to `requestYearReport` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. I considered disposing the previous subscription instead. But `RxUtils.apply` and `RBErrorHandleSubscriber` are used here only through `subscribe`, and I do not know what they expose for cancelling. Disposing would also interfere with whatever binding `RxUtils.apply` does with `mRootView`. A counter needs nothing beyond what the file already has, and it drops a stale reply whether it succeeds or fails. The callbacks probably run on the main thread, because `RxUtils.apply` most likely switches to it before the subscriber updates the adapter. That means the counter and the year fields need no synchronisation. This is an assumption worth checking in `RxUtils`.

The loaded year and sceneType are written in `onSuccess` right after `mList.addAll(list)` and before `notifyDataSetChanged`. That way an adapter or view that asks the presenter during the redraw, or in `onYearReportSuccess`, already sees them matching the rows. To capture `year` and `sceneType` inside the anonymous subscriber I mark the parameters final. That changes nothing for callers, because the signature stays `(int, int)`.

The navigation methods are thin. One reloads the requested pair, which doubles as a retry after a failure, because the requested year is not rolled back when a request fails. One requests the requested year minus one. One requests the requested year plus one, but returns false and sends nothing when that would pass `DateUtils.getYear()`. One keeps the year and switches the sceneType. I make "next" return a boolean so a view can disable or ignore the button without duplicating the bound. "Previous" has no lower bound, because nothing in this code says where report data begins. Inventing a floor would be a guess.

For the initial state, the requested year starts as `DateUtils.getYear()` and the requested sceneType as a named default of 1. The loaded year starts at 0, meaning nothing is loaded yet. Initialising the requested year at construction rather than leaving it 0 matters. A refresh triggered before the `ON_CREATE` callback would otherwise ask the model for year 0. `onCreate` now passes the same named default, so the first request is unchanged: the current year with sceneType 1. The user id is still read from `MyApp.userId` at call time, exactly as before.

Take the example again with the new lines. The current year is 2024 and nothing has been loaded yet. `onCreate` sends 2024/1 as request 1. When it succeeds, `mList` holds 2024 rows and the loaded year is 2024. Calling next-year returns false and sends nothing, because 2025 exceeds 2024. Two quick previous-year calls send 2023 as request 2 and 2022 as request 3. If 2022 answers first, it fills the list and sets the loaded year to 2022. When 2023 answers afterwards, its captured value 2 no longer equals 3, so it returns before touching `mList`, `mAdapter` or the view. Under the present lines the list would end up with 2023 rows.

A second example covers failure. After 2024 is loaded, a previous-year call for 2023 fails. The message is shown and `mList` keeps the 2024 rows, as today. The requested year is now 2023 and the loaded year stays 2024, so the view can see the mismatch. A refresh then retries 2023, and a further previous-year call goes to 2022, not 2023.

Edge cases beyond those are few. Switching sceneType while a request for another sceneType is in flight is covered by the same counter. Calling the methods after `onDestroy` is not something I add handling for. The existing code already leaves `mAdapter` and `mList` in place after destroy, and the subscription is probably tied to the view's lifecycle through `RxUtils.apply`. Nothing is renamed or removed, so the generated factory still builds the presenter with the same two constructor arguments, and the members injector still sets `mAdapter`.

Comments need mending in two places. The header says that on success the list is emptied and refilled, which is now only true for the latest request, and it should mention the navigation. The `onFail` comment should say that stale failures are ignored while the list-keeping behaviour stays.

A test should pin down several behaviours with a fake model whose replies can be released in any order. Out-of-order replies must leave the list with the newest request's rows, and the view must get exactly one success callback. A stale failure must show no message. Next-year must return false at the current year and send nothing. Refresh after a failure must request the failed year again. The loaded year must equal the year of the rows after each applied success and stay 0 before the first one.

@@ -4,7 +4,9 @@
  * On success it empties mList, flags every returned row as having data or not based on the
  * response's result text, refills mList, notifies the adapter, and then passes the whole report to
  * the view. The adapter is only notified here and is never given the new rows, so it has to read
- * them from that same list.
+ * them from that same list. The presenter remembers the year and sceneType of the latest request,
+ * so the view can step to the previous or next year, switch sceneType or refresh without tracking
+ * them itself; only the reply to the latest request touches mList or reaches the view.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -53,6 +55,26 @@
     @Inject
     List<YearReport.ListBean> mList;
 
+    /**
+     * Scene type requested when the view is first created.
+     */
+    private static final int DEFAULT_SCENE_TYPE = 1;
+    /**
+     * Year and sceneType of the most recent request; navigation and refresh start from these. They
+     * are not rolled back on failure, so a refresh retries the failed year.
+     */
+    private int mRequestedYear = DateUtils.getYear();
+    private int mRequestedSceneType = DEFAULT_SCENE_TYPE;
+    /**
+     * Year and sceneType whose rows mList currently holds; the year is 0 until a request succeeds.
+     */
+    private int mLoadedYear;
+    private int mLoadedSceneType;
+    /**
+     * Increases with every request so that only the reply to the latest one is applied.
+     */
+    private int mRequestSerial;
+
     @Inject
     public YearReportPresenter(YearReportContract.Model model, YearReportContract.View rootView) {
         super(model, rootView);
@@ -61,18 +83,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // On view creation, loads the current year with sceneType 1.
-        requestYearReport(DateUtils.getYear(), 1);
+        requestYearReport(DateUtils.getYear(), DEFAULT_SCENE_TYPE);
     }
 
     /**
      * year and sceneType are passed to the model unchanged, together with the user id read at call
      * time.
      */
-    public void requestYearReport(int year, int sceneType) {
+    public void requestYearReport(final int year, final int sceneType) {
+        mRequestedYear = year;
+        mRequestedSceneType = sceneType;
+        final int serial = ++mRequestSerial;
         RxUtils.apply(mModel.requestYearReport(MyApp.userId, year, sceneType), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<YearReport>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<YearReport> response) {
+                        // A reply to an older request arrived after a newer one was sent; drop it
+                        // so the rows of a year the user already left do not come back.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // size is read once; both loops below walk the response list, not mList.
                         List<YearReport.ListBean> list = response.getData().getList();
                         int size = list.size();
@@ -96,17 +126,79 @@
                         // The adapter is notified before the view callback, so the view already
                         // sees the refreshed list when onYearReportSuccess runs.
                         mList.addAll(list);
+                        mLoadedYear = year;
+                        mLoadedSceneType = sceneType;
                         mAdapter.notifyDataSetChanged();
                         mRootView.onYearReportSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a request that has since been replaced is not shown; the
+                        // newer request reports its own outcome.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On failure mList and the adapter keep whatever the last successful
-                        // response left in them.
+                        // response left in them; the loaded year then differs from the requested
+                        // one.
                         mRootView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Reloads the year and sceneType of the most recent request, for example to retry after a
+     * failure.
+     */
+    public void refresh() {
+        requestYearReport(mRequestedYear, mRequestedSceneType);
+    }
+
+    /**
+     * Loads the year before the most recently requested one, keeping its sceneType.
+     */
+    public void requestPreviousYear() {
+        requestYearReport(mRequestedYear - 1, mRequestedSceneType);
+    }
+
+    /**
+     * Loads the year after the most recently requested one, keeping its sceneType. Returns false
+     * without sending a request when that year would lie after the current year.
+     */
+    public boolean requestNextYear() {
+        int next = mRequestedYear + 1;
+        if (next > DateUtils.getYear()) {
+            return false;
+        }
+        requestYearReport(next, mRequestedSceneType);
+        return true;
+    }
+
+    /**
+     * Loads the most recently requested year again under another sceneType.
+     */
+    public void changeSceneType(int sceneType) {
+        requestYearReport(mRequestedYear, sceneType);
+    }
+
+    public int getRequestedYear() {
+        return mRequestedYear;
+    }
+
+    public int getRequestedSceneType() {
+        return mRequestedSceneType;
+    }
+
+    /**
+     * Year whose rows mList holds, or 0 before the first successful response.
+     */
+    public int getLoadedYear() {
+        return mLoadedYear;
+    }
+
+    public int getLoadedSceneType() {
+        return mLoadedSceneType;
     }
 
     /**
